A drop-down list or combo box content control can be parsed and written back, but nothing in between is possible. Code holding the parsed element cannot see its choices or last saved value, and a newly created one cannot be given either.

Callers should be able to read and set the last value (clearing it omits the attribute), read the items in order, put an item at any position, and remove one by position. Missing items and out-of-range positions must be refused, leaving the list intact. Resetting an element must also forget its old last value. Written output otherwise stays unchanged.

The class holds two pieces of state, the `listItems` list and the `lastValue` string, and both are private fields. The header comment describes the whole life of an element as reading and writing: the reader fills the two fields and `writeElement` puts them out again. There is nothing for code that wants to look at the content between those two steps, or to alter it.

That matters because of how the class is used. I know that the properties code creates it with the no-argument constructor for both the `comboBox` and the `dropDownList` child, and casts the stored element back to this type in order to call `writeElement`. So callers already have the typed object in hand, but all they can do with it is serialise it. An element made from scratch starts with no last value and probably an empty list, and unless it is parsed from XML it has no means of getting anything better.

The smallest useful surface is a getter and setter for the last value, a way to see the items, and a way to put one in or take one out. I choose `getLastValue`, `setLastValue`, `getListItems`, `insertListItem` and `removeListItem`. Insertion accepts the position just past the end, so it covers appending too, and I do not need a separate append method. That also avoids a method sharing its name with the existing delegate field `addListItem`, which would be legal Java but confusing to read.

I could simply return the internal `List` and let callers do what they like with it. I decide against that for two reasons. It would tie every caller to the library's own collection type, and it would let a null slip into the list, where `writeElement` would only trip over it later, after the start element and perhaps the attribute have already gone to the writer. A failure at the moment of insertion is far easier to trace than a half-written element.

So `getListItems` hands out a copy as a plain `java.util.List`, wrapped to be unmodifiable. The wrapping is deliberate: with a bare copy, a caller who adds to it would see no error and no effect either. With the wrapper that mistake throws at once and points towards the real methods. The copy is shallow, so the item objects are the same instances the element holds, and their own state can still be changed through whatever they offer.

The internal collection stays as it is. The only operations I can see it being asked for around here are construction, `iterator()` and `addItem`, so I do not want to lean on positional methods I would be guessing at. Instead I copy the items into an `ArrayList`, make the change there, and build a fresh `List` from the result. The cost is linear per change, which is irrelevant for the choices of a form control.

Working on the copy has a second benefit, which is that a failed call leaves the element untouched. `ArrayList.add(int, E)` and `ArrayList.remove(int)` both reject a bad index with `IndexOutOfBoundsException`, and that happens before `listItems` is reassigned. For a null item I check first and throw `IllegalArgumentException`, so that case never reaches the copy at all.

Removal by position rather than by object is also a choice. A list may well hold two items that look alike, and I have not checked whether the item class defines equality. An index is unambiguous in either case, and returning the removed item lets a caller move it by inserting it somewhere else.

Copying needs to walk the list, and `writeElement` already has the only careful walk: it disposes the iterator in a `finally` when it implements `IDisposable`. Repeating that block would leave two versions of the same housekeeping to keep in step. I move it into a private `copyListItems` and let `writeElement` loop over the copy. The items still go out in list order with prefix `w` and name `listItem`, after the attribute and before the end element. The iterator is now disposed before the first item is written, so an exception from an item cannot leave it open.

Take an element with last value `b` and items A and B. Under the present lines it can only be written, giving `w:lastValue="b"` and then A and B. With the new methods, `getLastValue()` returns `b` and `getListItems()` has size 2. Calling `insertListItem(1, C)` gives A, C, B, and then `removeListItem(0)` returns A and leaves C, B. A further `insertListItem(3, D)` throws, because 2 is the highest valid position for two items, and the list is still C, B.

The last value becomes something callers can observe, which exposes a weakness in `resetAttributes`. It starts a new list but leaves `lastValue` alone. If an element holding `b` is reset and then read from XML that has no such attribute, the present code keeps `b` and writes it out beside items it never belonged to. Setting the field to null in the reset makes `getLastValue()` return null there, and the attribute is omitted. The fresh elements that the properties code creates start with a null field anyway, so nothing changes for them.

For the setter I keep the meaning that `writeElement` already gives the field: null means no attribute, and any other string, including an empty one, is written as it stands. I do not check the value against the items. The same class serves the combo box, where typed text need not match any choice, and the item's own value is not something this class deals with. For the same reason, removing an item does not touch the last value, and I say so in the method comment so nobody assumes otherwise.

Two comments would become false and have to follow. The one in `resetAttributes` claims to mark the only place where `listItems` is assigned, which stops being true once the list can be rebuilt. The header says the reset must run before reading and writing, and the new methods depend on it just as much. The no-argument constructor probably triggers the reset through `init`, since an empty element could not be written otherwise, but that is worth confirming with a test on a newly created object.

Tests should pin down insertion at the start, in the middle and at the end, removal returning the right instance, and order in the written output. They should also cover a null item, a negative index and an index past the end, each time checking that the items are the same afterwards. Finally, a case for `setLastValue(null)` should confirm that the attribute is absent, one should confirm that a reset clears the value, and a plain parse-and-write case should show that untouched elements produce the same XML as today.

@@ -2,13 +2,17 @@
  * Reads and writes a drop-down list content-control element: its lastValue attribute as a string,
  * and any number of listItem children kept in order in a list. readElement reads the attribute,
  * then builds one SdtListItemParser per listItem child. writeElement writes lastValue if it is
- * set, then each item in list order. resetAttributes creates the list that readElement and
- * writeElement both use, so it has to run before either of them.
+ * set, then each item in list order. In between, the last value and the items can be read and
+ * changed through the public accessors. resetAttributes creates the list that all of these use,
+ * so it has to run before any of them.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class SdtDropDownListParser extends ElementBase {
 	/**
@@ -25,6 +29,51 @@
 	public SdtDropDownListParser(com.aspose.slides.ms.System.Xml.XmlReader reader) {
 		super();
 		parseFrom(reader);
+	}
+
+	/**
+	 * Returns the last saved value, or null when the element has none.
+	 */
+	public String getLastValue() {
+		return lastValue;
+	}
+
+	/**
+	 * Sets the last saved value. With null the attribute is left out when the element is written.
+	 * The value is not checked against the items, because a combo box may hold any text.
+	 */
+	public void setLastValue(String value) {
+		lastValue = value;
+	}
+
+	/**
+	 * Returns a read-only copy of the items, in the order in which they are written.
+	 */
+	public java.util.List<SdtListItemParser> getListItems() {
+		return Collections.unmodifiableList(copyListItems());
+	}
+
+	/**
+	 * Inserts an item at a zero-based position. The number of items is a valid position too and
+	 * appends the item.
+	 */
+	public void insertListItem(int index, SdtListItemParser item) {
+		if (item == null) {
+			throw new IllegalArgumentException("item must not be null");
+		}
+		ArrayList<SdtListItemParser> items = copyListItems();
+		items.add(index, item);
+		replaceListItems(items);
+	}
+
+	/**
+	 * Removes the item at a zero-based position and returns it. The last value is left as it is.
+	 */
+	public SdtListItemParser removeListItem(int index) {
+		ArrayList<SdtListItemParser> items = copyListItems();
+		SdtListItemParser removed = items.remove(index);
+		replaceListItems(items);
+		return removed;
 	}
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -50,7 +99,9 @@
 	@Override
 	protected void resetAttributes() {
 
-		// This is the only place listItems is assigned, so each reset starts an empty list.
+		// Each reset forgets the last value and starts an empty list, so nothing from an earlier
+		// read is left over.
+		lastValue = null;
 		listItems = new List<SdtListItemParser>();
 	}
 
@@ -112,25 +163,8 @@
 		if (lastValue != null) {
 			writer.writeAttributeString("w:lastValue", lastValue);
 		}
-		{
-			java.util.Iterator<SdtListItemParser> iterator = listItems.iterator();
-			try {
-				SdtListItemParser obj = null;
-				while (iterator.hasNext()) {
-					obj = iterator.next();
-					obj.writeElement("w", writer, "listItem");
-
-				}
-			} finally {
-
-				// The iterator is disposed only if it implements IDisposable, and this still runs
-				// when writing an item throws.
-				if (com.aspose.slides.internal.util.TypeCheck.isInstance(iterator,
-					com.aspose.slides.ms.System.IDisposable.class)) {
-					((com.aspose.slides.ms.System.IDisposable) iterator).dispose();
-				}
-
-			}
+		for (SdtListItemParser item : copyListItems()) {
+			item.writeElement("w", writer, "listItem");
 		}
 
 		writer.writeEndElement();
@@ -156,6 +190,34 @@
 			};
 
 		}
+	}
+
+	private ArrayList<SdtListItemParser> copyListItems() {
+
+		ArrayList<SdtListItemParser> items = new ArrayList<SdtListItemParser>();
+		java.util.Iterator<SdtListItemParser> iterator = listItems.iterator();
+		try {
+			while (iterator.hasNext()) {
+				items.add(iterator.next());
+			}
+		} finally {
+
+			// The iterator is disposed only if it implements IDisposable.
+			if (com.aspose.slides.internal.util.TypeCheck.isInstance(iterator,
+				com.aspose.slides.ms.System.IDisposable.class)) {
+				((com.aspose.slides.ms.System.IDisposable) iterator).dispose();
+			}
+		}
+		return items;
+	}
+
+	private void replaceListItems(ArrayList<SdtListItemParser> items) {
+
+		List<SdtListItemParser> replacement = new List<SdtListItemParser>();
+		for (SdtListItemParser item : items) {
+			replacement.addItem(item);
+		}
+		listItems = replacement;
 	}
 
 	private SdtListItemParser.AddValueTextDelegate addListItem;
